The forecast screen has no way to get a city's forecast out of the app. People want to send it to someone in a message or an email, or paste it somewhere. Today the only action in the action bar is the up arrow, and the row text exists only inside the list. Add a share action to the action bar. It should send the city name and every forecast day as plain text, worded exactly as the rows show them, to any app the user picks. The list and the up button must behave as they do now.

Right now the activity reads a `CityWeather` from the `weatherDetails` extra into a local variable. It sets the title from its name and hands an anonymous `ArrayAdapter` straight to `lv.setAdapter`. Each row's wording is built inside `getView`. There is an optional date line in the `EEE dd.MM.yyyy` format, then the description, then the temperatures. The first row puts the current temperature in front of them. `onCreateOptionsMenu` inflates nothing and only switches on the up arrow. `onOptionsItemSelected` knows only `android.R.id.home`.

The gap is simple: the forecast can be read but not passed on. A share action is the natural way to add that. It should be worded like the list, so that what the user sends matches what they see.

The awkward part is where the row text lives. It is built inline in `getView` and goes straight into `setText`. Nothing else can use it. If I copied that logic into a share routine, the two copies would drift, for example if the date format or the "° C" suffix changed in one place. So I am moving the wording into a static `describeDay(day, today)` method on the activity. `getView` will call it with `position == 0`. The share code will call it for every item with `i == 0`. The anonymous adapter can call an outer static method directly, so the only change in `getView` is the `setText` call. The comments that explained the null-date rule and the 18/12/20 example move into the new method's javadoc, so they stay true.

The share code needs the forecast and the city after `onCreate` has returned. The local `cityWeather` becomes a field, and the adapter is kept in a field too. I iterate the adapter with `getCount()` and `getItem(i)` rather than calling `cityWeather.getForecast()` again. The adapter constructor accepts either an array or a list, and going through the adapter keeps the share code independent of which one `getForecast` returns. It also guarantees the shared order is the list order. To keep the adapter, I assign it first and then call `lv.setAdapter(adapter)`, instead of creating it inline inside the call.

For the menu, there is no menu resource to inflate, and the existing method already says so. So I add the item in code with `menu.add`, using a constant id based on `Menu.FIRST`. Because that value is a compile-time constant, it can appear as a `case` label next to `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_menu_share`. To place it in the action bar on older devices through the support library this class already builds on, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That needs a new import from the support v4 package that appcompat pulls in. `Intent` needs an import as well. The method still turns on the up arrow and still returns true. Its javadoc changes to mention the share item.

In `onOptionsItemSelected`, the share case calls the share routine and returns true directly, without falling through to `super`. The item is fully handled here. The home case stays exactly as it is: `finish()`, then `break`, then `super`. The javadoc gets a sentence about share, and the file's header comment is updated for the same reason.

The share routine starts a `StringBuilder` with the city name. It appends a blank line and then each day's text. It sends that text in an `ACTION_SEND` intent with type `text/plain`, the city name as `EXTRA_SUBJECT`, and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets to pick the target. Using a chooser also avoids crashing on a device with no matching app, because the chooser shows its own empty state. The subject matters for mail clients, and message apps ignore it.

Take a city whose forecast has two days. Today has a date, description "Sunny", current 18, min 12 and max 20. The second day has a null date, description "Rain", min 9 and max 14. In the list nothing changes. The first row still reads the date line, "Sunny", and "18° C   12° / 20° C". The second row still starts at "Rain" and ends with "9° / 14° C", because the null-date rule and the `position == 0` rule now go through `describeDay`. The shared text is the city name, a blank line, the same three lines for today, another blank line, then "Rain" and "9° / 14° C". Before this change, that text could not be produced at all.

On edge cases: `onCreateOptionsMenu` runs after `onCreate`, so both fields are set by the time the item can be tapped. When the forecast is empty, the adapter count is zero and the shared text is just the city name, which is harmless. A missing or wrong extra still fails in `onCreate` exactly as before. That behaviour stays untouched, and the existing comment about it still holds. After a rotation the activity is rebuilt from the same intent, so the fields and the menu item come back on their own.

Other code only starts this activity with an intent, and the test gets an instance by tapping a list entry. No public name changes, so those callers are unaffected. The share-item title and chooser title are plain literals. The file uses no string resources for its texts today, and I am not inventing one.

A test should check that the options menu now contains an item with the share id, plus the up arrow. It should check that selecting that item starts a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the city name as subject. The `EXTRA_TEXT` should begin with the city name and contain each row's text in order, with the current temperature only in the first day's block. The row text in the list should be unchanged, including for a day without a date.

@@ -1,11 +1,14 @@
 /*
  * Shows the CityWeather passed in the weatherDetails extra as a list with one row per DayForecast.
  * An ArrayAdapter fills the rows, and its getView inflates or reuses the weather_day_item layout.
- * The action bar's home button finishes the activity.
+ * The action bar's home button finishes the activity, and a share item sends the whole
+ * forecast as plain text to any app that accepts it.
  */
 package com.priverix.appski;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -28,17 +31,22 @@
  */
 public class WeatherDetails extends ActionBarActivity {
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	private CityWeather cityWeather;
+	private ArrayAdapter<CityWeather.DayForecast> adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather_details);
 
 		// The extra must be present and must hold a CityWeather, or the cast and getName fail.
-		CityWeather cityWeather = (CityWeather) getIntent().getSerializableExtra("weatherDetails");
+		cityWeather = (CityWeather) getIntent().getSerializableExtra("weatherDetails");
 		setTitle(cityWeather.getName());
 
 		ListView lv = (ListView) findViewById(R.id.weatherDays);
-		lv.setAdapter(new ArrayAdapter<CityWeather.DayForecast>(this,
+		adapter = new ArrayAdapter<CityWeather.DayForecast>(this,
 				R.layout.weather_day_item, cityWeather.getForecast()) {
 
 			@Override
@@ -55,27 +63,41 @@
 						"drawable/weather_" + day.getCode() + "_big", null, getPackageName());
 				((ImageView) convertView.findViewById(R.id.dayIcon)).setImageResource(resID);
 
-				// A row whose date is null skips the date line and starts with the description.
-				String text = day.getDate() != null ? new SimpleDateFormat("EEE dd.MM.yyyy",
-						Locale.ENGLISH).format(day.getDate()) + "\n" : "";
-				text += day.getDesc() + "\n";
-				// Only the first row, today, adds the current temperature. For current 18, min 12
-				// and max 20 its last line is "18° C   12° / 20° C".
-				if (position == 0) {
-					text += day.getCurrentTemp() + "° C   ";
-				}
-				text += day.getMinTemp() + "° / " + day.getMaxTemp() + "° C";
-				((TextView) convertView.findViewById(R.id.dayText)).setText(text);
+				// Only the first row, today, adds the current temperature.
+				((TextView) convertView.findViewById(R.id.dayText)).setText(
+						describeDay(day, position == 0));
 				return convertView;
 			}
-		});
+		};
+		lv.setAdapter(adapter);
 	}
 
 	/**
-	 * No menu is inflated; this only turns on the up arrow and returns true.
+	 * Text of one forecast day, as shown in its row and in the shared forecast. A day whose date
+	 * is null skips the date line and starts with the description. The current temperature is
+	 * only added for today; for current 18, min 12 and max 20 the last line is then
+	 * "18° C   12° / 20° C".
+	 */
+	private static String describeDay(CityWeather.DayForecast day, boolean today) {
+		String text = day.getDate() != null ? new SimpleDateFormat("EEE dd.MM.yyyy",
+				Locale.ENGLISH).format(day.getDate()) + "\n" : "";
+		text += day.getDesc() + "\n";
+		if (today) {
+			text += day.getCurrentTemp() + "° C   ";
+		}
+		text += day.getMinTemp() + "° / " + day.getMaxTemp() + "° C";
+		return text;
+	}
+
+	/**
+	 * No menu is inflated; this adds the share item, turns on the up arrow and returns true.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
@@ -83,7 +105,8 @@
 	}
 
 	/**
-	 * Home finishes the activity, and the item is still passed to super afterwards.
+	 * Home finishes the activity, and the item is still passed to super afterwards. Share
+	 * hands the forecast to a chooser and is handled here alone.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,8 +114,27 @@
 		case android.R.id.home:
 			this.finish();
 			break;
+		case MENU_SHARE:
+			shareForecast();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sends the city name and every day of the forecast, in list order, as plain text.
+	 */
+	private void shareForecast() {
+		StringBuilder text = new StringBuilder(cityWeather.getName());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			text.append("\n\n").append(describeDay(adapter.getItem(i), i == 0));
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, cityWeather.getName());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share forecast"));
+	}
 }
